Opening the director approval list always shows the same fixed date range, 1990-10-10 to 1995-01-10, so a link cannot lead to another period. Let the open request carry its own range in FbFromDate and FbToDate, keeping today's range when no usable one is given.

When the list is opened, the request attributes FbFromDate and FbToDate are set to the literals 1990-10-10 and 1995-01-10, next to a Period of -1 and a Status of ASSESSED. Nothing the caller sends can change the two dates, so an open request with FbFromDate=2023-01-01 and FbToDate=2023-12-31 still puts 1990-10-10 and 1995-01-10 in the attributes. The view behind the "find" forward probably reads its range from there, which would tie every opening of the list to those years.

I read two request parameters with the same names as the attributes, since that keeps one vocabulary for the range. Moving the literals to newer dates would only swap one fixed range for another. Period and Status stay at -1 and ASSESSED: the need is a date range, and a screen for approvals should probably not be opened on another status.

The dates have to be judged as a pair. If each fell back separately, a request with only FbFromDate=2023-01-01 would be combined with 1995-01-10 and give a reversed range. So the caller's range counts only when both values are present, both have the yyyy-MM-dd shape and the first is not after the second; otherwise both defaults apply. In that shape, plain string comparison orders dates correctly, so no parsing is needed. The check is on shape only, so 2023-02-31 passes as written. Equal dates are accepted as a one-day range.

With the new lines, the 2023-01-01 to 2023-12-31 request yields exactly those two attributes, while a request without either parameter yields 1990-10-10 and 1995-01-10 as it does today. Existing tests call execute with a null form and a null response, so reading from the request suits them. Tests should pin down the valid pair, equal dates, a lone date, a reversed pair and a badly shaped value such as 01/01/2023, the last three giving the default range. Whether the view copes with any range it is given still has to be checked.

@@ -126,8 +126,15 @@
   	// date range, period and an ASSESSED status filter.
   	request.setAttribute("listName","DirectorApprovalList");
   	request.setAttribute("Cmd", "Find");
-  	request.setAttribute("FbFromDate", "1990-10-10");
-  	request.setAttribute("FbToDate", "1995-01-10");
+  	// The caller may ask for its own date range; without a usable pair the default range applies.
+  	String fromDate = request.getParameter("FbFromDate");
+  	String toDate = request.getParameter("FbToDate");
+  	if (!isDateRange(fromDate, toDate)) {
+  		fromDate = "1990-10-10";
+  		toDate = "1995-01-10";
+  	}
+  	request.setAttribute("FbFromDate", fromDate);
+  	request.setAttribute("FbToDate", toDate);
   	request.setAttribute("Period", "-1");
   	request.setAttribute("Status", "ASSESSED");
     return "find";
@@ -165,4 +172,15 @@
   	session.setAttribute("admin", admin);
   	return isAdmin;
   }
+
+	//====================================================
+  // Check for two yyyy-MM-dd dates in ascending order.
+  // @param fromDate String
+	// @param toDate String
+  //====================================================
+  private boolean isDateRange(String fromDate, String toDate) {
+  	String dateFormat = "\\d{4}-\\d{2}-\\d{2}";
+  	return fromDate != null && toDate != null && fromDate.matches(dateFormat)
+  			&& toDate.matches(dateFormat) && fromDate.compareTo(toDate) <= 0;
+  }
 }
